The stroke around a StrokedDrawable always appears in the colors it had when it was rasterised at construction. Tints, color filters and state reach only the inner drawable, so the outline cannot turn a different color while a view is pressed or selected, short of building a second drawable. Let callers optionally give the stroke its own colors, including colors that depend on the drawable's state, and change or clear them later. State changes that affect only the stroke must also be reported and redrawn. Drawables that do not use the option must look and behave as they do today.

The stroke is a bitmap made once from strokeDrawable, and draw paints it at the origin with the shared paint. The header comment says that alpha goes to both the stroke paint and the inner drawable, while the color filter and state go only to the inner drawable. A caller can therefore recolor the content but not the outline. The state methods have the same limit: isStateful returns drawable.isStateful, and setState returns whatever drawable.setState returns. Nothing in the stroke can react to a press or a selection.

Forwarding the existing setTint or setColorFilter to the paint would be the smallest change, but it would recolor the stroke for every caller that tints the content today, and the two parts would always share one color. Rasterising the stroke again for each state is also possible, since strokeBitmap is a var. However, that would mean keeping strokeDrawable and strokeWidth around and allocating a bitmap on each press, only to change a color. The paint is already passed to drawBitmap, so a color filter on that paint recolors the finished bitmap without allocating another one.

I will add a nullable ColorStateList property for the stroke, null by default. A ColorStateList covers both a fixed color and a color per state, and the class already works with that type. A property fits better than a constructor parameter, because callers want to change or clear the colors later, and because the constructor stays exactly as it is. EffectPedalView constructs this class and also checks for its type, and neither use needs to change. The filter uses PorterDuff.Mode.SRC_IN, which replaces the bitmap's colors and keeps its alpha, so antialiased edges stay soft. A bitmap pixel at alpha 0x80 tinted with 0xFFFF0000 comes out as red at about half opacity.

A single private helper resolves the color for a given state set, compares it with the color in use, and replaces the filter only when the two differ. It returns whether the color changed, which is exactly what setState needs. Setting the property goes through the same helper and then invalidates, so assigning null removes the filter and brings back the rasterised colors.

The state methods have to change together with the tint. Framework views generally skip setState on a drawable that says it is not stateful, so isStateful must also be true when the stroke's list is stateful. Suppose the inner drawable is a plain bitmap, and the stroke's list is 0xFFFF0000 for state_pressed and 0xFF888888 otherwise. Under the present lines isStateful is false, setState with state_pressed returns false, and the outline keeps its own colors. Under the new lines isStateful is true, and that call switches the outline from 0xFF888888 to 0xFFFF0000, invalidates and returns true. A second call with the same state set returns false, because the resolved color is unchanged.

When the property is set, the helper needs the current state. The present setState passes the state set to the inner drawable and never calls super, so this drawable's own state property would remain empty. I will therefore read drawable.state in the setter. One limit remains: if neither the inner drawable nor the stroke was stateful before, a view has probably never delivered its state. A tint assigned during a press then starts from the default color until the next state change.

With no stroke colors set, the helper resolves null, finds null already in use and returns false. isStateful and setState then give the inner drawable's results, as now, and the paint never receives a filter. The header comment and the comment on setState both describe the old rule, so both need new wording.

Tests should pin down four things. An unset tint leaves isStateful and the result of setState equal to the inner drawable's. A stateful tint over a stateless inner drawable returns true from setState once per color change. A tint with a single color does not make the drawable stateful. Finally, clearing the tint draws the original stroke pixels again, and tinting the content never touches the stroke.

@@ -1,8 +1,9 @@
 /*
  * Draws a drawable over a stroke image that is rasterised once at construction, sized to the
  * drawable plus strokeWidth on every side. That bitmap's size is the reported intrinsic size.
- * Alpha goes to both the stroke paint and the inner drawable, while the color filter and state go
- * only to the inner drawable.
+ * Alpha goes to both the stroke paint and the inner drawable, while the tint and color filter go
+ * only to the inner drawable. State goes to the inner drawable and also picks the stroke's color
+ * when strokeTintList is set.
  */
 package com.gardalix.mixeditor.presets.views.drawable
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
 
@@ -34,6 +36,21 @@
         width = drawable.intrinsicWidth + 2 * strokeWidth,
         height = drawable.intrinsicHeight + 2 * strokeWidth
     )
+
+    /** Color the stroke is currently tinted with, or null when it keeps its rasterised colors. */
+    private var strokeColor: Int? = null
+
+    /**
+     * Colors for the stroke alone, picked by the current state. Null, the default, draws the
+     * stroke in the colors it was rasterised with.
+     */
+    var strokeTintList: ColorStateList? = null
+        set(value) {
+            field = value
+            // setState keeps the state in the inner drawable only, so it is read from there.
+            updateStrokeColor(drawable.state)
+            invalidateSelf()
+        }
 
     override fun draw(c: Canvas) {
         c.drawBitmap(strokeBitmap, 0f, 0f, paint)
@@ -83,11 +100,29 @@
         super.invalidateSelf()
     }
 
-    override fun isStateful() = drawable.isStateful
+    override fun isStateful() = drawable.isStateful || strokeTintList?.isStateful == true
 
     /**
-     * Returns the inner drawable's result, so a change is reported only when its state changes.
+     * Reports a change when the inner drawable does, or when the stroke gets another color.
      */
-    override fun setState(stateSet: IntArray) = drawable.setState(stateSet)
+    override fun setState(stateSet: IntArray): Boolean {
+        val drawableChanged = drawable.setState(stateSet)
+        val strokeChanged = updateStrokeColor(stateSet)
+        if (strokeChanged) {
+            invalidateSelf()
+        }
+        return drawableChanged || strokeChanged
+    }
+
+    /**
+     * Applies the stroke color for [stateSet] and returns whether it differs from the last one.
+     */
+    private fun updateStrokeColor(stateSet: IntArray): Boolean {
+        val color = strokeTintList?.let { it.getColorForState(stateSet, it.defaultColor) }
+        if (color == strokeColor) return false
+        strokeColor = color
+        paint.colorFilter = color?.let { PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN) }
+        return true
+    }
 
 }
